`whenMeasured`, `whenLaidOut` and `whenLaidOutIf` are meant to run their block once, but that fails when the view leaves its window before the condition is met. The callback then stays registered with the old window. It can run the block again on every later layout pass, for a view no longer on screen, and it keeps that view in memory.

The block should run at most once per call. Nothing should stay behind in a window the view has left, and a view attached again should resume its wait. Signatures and the swallowing of exceptions stay as they are.

The three helpers share one shape. Each adds an anonymous `OnGlobalLayoutListener` to `viewTreeObserver`, and inside `onGlobalLayout` it calls `viewTreeObserver.removeOnGlobalLayoutListener(this)` before it runs `block`. The comment in `whenLaidOut` states the intent plainly: removing first means that the block runs once. That holds only if the observer used for the removal is the one that currently holds the listener.

The observer is not always the same object. While a view is attached, `viewTreeObserver` returns the observer shared by the whole window. While it is detached, the platform returns an observer private to that view, and its listeners are merged into the window's observer on attach. The existing comment in `whenMeasured` covers that first transition, and fetching the observer again in the callback handles it correctly.

The opposite transition is not handled. If the view is removed from an attached hierarchy while the listener is pending, the listener stays in the window's observer, because nothing moves it back. When the next pass calls it, `viewTreeObserver` gives the detached view's private observer. The removal there finds nothing to remove, the block runs, and the window calls the listener again on the following pass.

Take a view measured at 200 by 100 in an earlier pass. `whenMeasured` is called on it, and the view is removed from its parent before the next pass. The measured size survives the removal, so the check `measuredWidth > 0 && measuredHeight > 0` is true on every pass. Over three passes of that window the present code runs the block three times. With the new code it runs zero times while the view is detached, and once on the first pass after the view is attached again.

The exception path has the same hole. Suppose the block given to `whenLaidOut` throws on such a detached view. The `catch` branch also removes from the private observer, so the block is called again on the next pass and throws again, with nothing to show for it because the exception is swallowed. The comment that a failing block is not retried is therefore untrue in this case.

There is also a retention problem when the condition never becomes true. A view that is detached before it ever gets a size keeps both of its measured dimensions at 0, so its listener never reaches the removal. The window's observer then holds the listener, the listener holds the view and whatever the block captures, and the check runs on every pass for as long as the window lives.

The smallest repair is to store the observer at registration and remove from that one. On its own this breaks the case the current code gets right: a listener added before attachment would be removed from an observer that is dead by then. It would also leave the retention problem in place, since a listener whose condition stays false would still sit in the old window. The fix has to follow attachment as well as removal.

So I want one private listener class that implements both `OnGlobalLayoutListener` and `OnAttachStateChangeListener`. It registers on the observer only while the view is attached, remembers which observer that was, and leaves it when the view is detached. If the view is not attached when the helper is called, it waits for the attach callback. The private observer is then never used, and the merge no longer matters.

I considered ending the wait on detach. That is simpler, but today a view that is removed and put back into the same window can still get its callback, and code that moves views between parents probably relies on that. Pausing keeps that case working and extends it to a view that moves to another window. The one thing callers lose is a block running while the view is detached, which contradicts what these helpers promise.

Two orderings need care. If a helper is called from a view's own `onAttachedToWindow`, the view already counts as attached, and the attach callback still follows. Registration must therefore do nothing when an observer is already stored, otherwise the listener is added twice. Similarly, another layout listener may detach the view in the middle of a dispatch. The platform walks a snapshot of the listeners, so ours may still be called after it has been removed, and `onGlobalLayout` has to return early when no observer is stored.

Finishing must drop both registrations, the layout listener and the attach listener. If the attach listener stayed, a later attach would register the layout listener again and the block would run a second time. I finish before calling the block, as the present code does, so a block that triggers another layout pass is not re-entered. The `catch` branch finishes too, which is harmless when it has already happened, because both removals tolerate a listener that is no longer present. The removal from the observer also checks `isAlive`, since calling a dead observer throws.

With the mechanism in one class, three copies of the register and remove code make no sense. `whenLaidOutIf` is already the general form: `whenMeasured` is the same wait with a check on the two measured dimensions, and `whenLaidOut` is the same wait with a check that is always true. I make those two delegate to it. Their names, parameters and `Unit` results do not change, so existing calls compile as before. The check stays inside the `try`, so an exception from it still ends the wait quietly.

For a view that stays attached, the behaviour is the same as now. `whenLaidOut` runs its block on the next global layout pass, and `whenMeasured` skips passes where either dimension is 0. A call on a view that is already laid out still waits for a new pass and does not run immediately. That may surprise someone, but changing it would alter the timing for every caller, and it is a separate question.

A test should attach a view, call each helper, remove the view, force several layout passes and assert that the block has not run. It should then attach the view again, force two passes and expect exactly one run. Further cases are a helper called before the first attach, one called from `onAttachedToWindow`, and a throwing block, each expecting a single invocation. The file header and the helpers' comments also need to describe the pause, because the header currently mentions only that the callbacks register and then unregister once their condition is met.

@@ -3,8 +3,9 @@
  * visibility through the view's current layout params, and attach click, tap, focus and one-shot
  * layout listeners. Most setters read the current params or padding, change one part and write the
  * rest back unchanged. Nullable-receiver helpers return early or give null/false when the view is
- * null. Layout callbacks register on the ViewTreeObserver and unregister themselves once their
- * condition is met. The bitmap helpers draw the view into a new ARGB_8888 bitmap; activity lookups
+ * null. Layout callbacks register on the ViewTreeObserver while the view is attached to a window,
+ * pause while it is detached, and unregister themselves once their condition is met. The bitmap
+ * helpers draw the view into a new ARGB_8888 bitmap; activity lookups
  * unwrap the view's context chain.
  */
 package app.bitmap
@@ -253,27 +254,14 @@
 }
 
 /**
- * Run a piece of code if/when a view has been measured.
+ * Run a piece of code once, if/when a view has been measured.
+ *
+ * The wait pauses while the view is detached from its window, as described for [whenLaidOutIf].
  */
 fun <T : View> T.whenMeasured(block: T.() -> Unit) {
-    // The observer is fetched again inside the callback, because the one held at registration may
-    // no longer be alive once the view is attached.
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            try {
-                // Layout passes that leave either size at 0 keep the listener registered and wait
-                // for a later pass.
-                if (measuredWidth > 0 && measuredHeight > 0) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    block()
-                }
-            } catch (ex: Exception) {
-                // An exception from block also unregisters the listener and is swallowed, so a
-                // failing block is not retried.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        }
-    })
+    // Layout passes that leave either size at 0 fail the check, so the wait goes on to a later
+    // pass.
+    whenLaidOutIf({ measuredWidth > 0 && measuredHeight > 0 }, block)
 }
 
 fun View.setPaddingRight(padding: Int) {
@@ -281,21 +269,13 @@
 }
 
 /**
- * Run a piece of code if/when a view has been laid out.
+ * Run a piece of code once, if/when a view has been laid out.
+ *
+ * The wait pauses while the view is detached from its window, as described for [whenLaidOutIf].
  */
 fun <T : View> T.whenLaidOut(block: T.() -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            try {
-                // Removing before block means block runs once, even if block itself triggers
-                // another layout pass.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                block()
-            } catch (ex: Exception) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        }
-    })
+    // Any layout pass will do. A view that is already laid out still waits for the next one.
+    whenLaidOutIf({ true }, block)
 }
 
 fun View.setPaddingHorizontal(padding: Int) {
@@ -303,22 +283,14 @@
 }
 
 /**
- * Run a piece of code on the first layout pass for which [check] holds.
+ * Run a piece of code once, on the first layout pass for which [check] holds.
+ *
+ * [check] runs on every layout pass of the view's window until it returns true or throws. If the
+ * view is detached before that, the wait pauses, and it goes on in the window the view is next
+ * attached to. An exception from [check] or [block] ends the wait and is swallowed.
  */
 fun <T : View> T.whenLaidOutIf(check: T.() -> Boolean, block: T.() -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            try {
-                // check runs on every layout pass until it returns true or throws.
-                if (check()) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    block()
-                }
-            } catch (ex: Exception) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        }
-    })
+    OneShotLayoutListener(this, check, block).start()
 }
 
 fun View.setPaddingLeft(padding: Int) {
@@ -581,6 +553,85 @@
         setVisibleOrGone(value)
     }
 
+/**
+ * Waits for the first global layout pass for which [check] holds on [view], then runs [block] once.
+ *
+ * A ViewTreeObserver belongs to a window, not to a view, so a listener left in it outlives the
+ * view's stay in that window. This one follows the view instead: it is registered only while the
+ * view is attached, leaves the observer when the view is detached, and joins the observer of the
+ * next window the view is attached to.
+ */
+private class OneShotLayoutListener<T : View>(
+    private val view: T,
+    private val check: T.() -> Boolean,
+    private val block: T.() -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    // The observer this listener was added to, or null while the view is detached and after the
+    // wait is over. Removal must use this one: a detached view hands out a different observer.
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        // A view that is not attached yet is picked up by onViewAttachedToWindow.
+        if (view.isAttachedToWindow)
+            register()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        register()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        unregister()
+    }
+
+    override fun onGlobalLayout() {
+        // An earlier listener of the same pass may have detached the view. The pass still calls
+        // this listener then, although it has been removed.
+        if (observer == null)
+            return
+
+        try {
+            if (view.check()) {
+                // Finishing before block means block runs once, even if block itself triggers
+                // another layout pass.
+                finish()
+                view.block()
+            }
+        } catch (ex: Exception) {
+            // An exception also ends the wait and is swallowed, so a failing check or block is not
+            // retried.
+            finish()
+        }
+    }
+
+    private fun register() {
+        // When start is called from the view's onAttachedToWindow, the attach callback still
+        // follows, so the listener may be registered already.
+        if (observer != null)
+            return
+
+        val current = view.viewTreeObserver
+        current.addOnGlobalLayoutListener(this)
+        observer = current
+    }
+
+    private fun unregister() {
+        val current = observer ?: return
+        observer = null
+        // A dead observer throws on every call and no longer holds this listener.
+        if (current.isAlive)
+            current.removeOnGlobalLayoutListener(this)
+    }
+
+    private fun finish() {
+        // Without this, a later attach would register the listener again.
+        view.removeOnAttachStateChangeListener(this)
+        unregister()
+    }
+}
+
 fun View?.updatePaddings(
     left: Int = this?.paddingLeft ?: 0,
     top: Int = this?.paddingTop ?: 0,
